The barometer test screen gives up the first time a sensor read fails. One missed read shows the failure toast, marks the test as failed and ends the live display, even if the sensor would answer half a second later. The last good numbers also stay on screen and look like current readings. A brief miss should be survivable: the display should carry on and the test should pass again once reads recover. A sensor that keeps failing must still fail with the same toast, and must no longer leave old values showing. Restarting the test should begin cleanly.

The runnable asks the sensor for data, takes the integer from getAllTestResult and splits on whether it is exactly 1. On any other value it shows the test_fail toast, sets mIsTestSuccess to false and falls out of run() without posting itself again. Only the success branch calls postDelayed, so the loop lives exactly as long as an unbroken series of good reads.

That makes the screen very brittle. It is a live display sampling twice a second, and a barometer that misses one sample is not the same thing as a dead one. The present code cannot tell the two apart, because it never takes a second look. The line that sets mIsTestSuccess to true on a good read shows that the flag could recover, but after a miss no further read happens unless startTest is called again.

There is a second fault in the same branch. The failing path touches neither the mVal fields nor the text views, and the comment above it admits that the earlier readings stay on screen. The toast disappears after a moment, and what remains is a set of plausible numbers with nothing to say they are frozen. On a diagnostic screen that is misleading.

Take a sensor that returns 1, then 0, then would return 1 again, with a first original value of 24.5. Today the first pass shows "24.50" and sets the flag to true. The second pass shows the toast, sets the flag to false and stops. The third read never takes place, "24.50" stays in the field, and the header comment says onPause reports that flag, so the result is a failure.

With the behaviour I want, the second pass counts one miss, sets the flag to false and posts the runnable again after 500 ms. The third pass clears the count, sets the flag back to true and refreshes the values. No toast appears, and leaving the screen after that reports success.

Now take 1, 0, 0, 0. The counts go 1, 2, 3, and with a limit of three the third miss is final. It shows the same toast, leaves the flag false, does not repost, and marks the readings as lost so that "24.50" gives way to "--". That is one second after the first miss, since two retry delays lie between the first and third failures. A sensor that is really dead therefore still fails quickly.

I considered simply reposting in both branches and never giving up. That is smaller, but it raises a toast every half second on a dead sensor, or needs extra state to suppress it, and it removes the definite end that a failed test has today. A limit on consecutive misses keeps that end and only moves it a little later. Counting misses in total would be worse, because a long session would eventually fail on a few unrelated glitches. So a good read has to set the count back to zero.

The verdict during the retries needs a deliberate choice. I could leave mIsTestSuccess alone until the limit is reached, but then someone who leaves between the first and third miss would carry away a pass from a sensor that has just stopped answering. If nothing had been read yet, the flag would hold whatever it started with. Setting it to false on every miss is the cautious option, and it matches what leaving right after a failed read gives now. A later good read restores it.

For the stale numbers I prefer a separate flag to deriving the state from the counter. startTest has to reset the counter, and if the display depended on it, a redraw between a restart and the first new read would bring the old numbers back. A boolean that is set at the limit and cleared only by a good read does not have that problem. It starts out false, so a redraw before the first read still formats the zero defaults as it does now.

During the two retries I leave the last values in place. They are about a second old at most beyond the normal interval, and blanking them for a single miss would make the fields flicker for no benefit. Once the test gives up, the failing path sends the same empty message -1 that the success path uses to refresh the text. I expect the base handler to answer it by calling updateScreen, as it probably does for good reads. All five fields go through one formatting helper, so none of them can be forgotten.

startTest needs attention too. Today it just posts the runnable, so calling it while the loop is running leaves two chains, each reposting itself. That is wasteful now, but with a shared miss counter it would be wrong: two chains would use up the three attempts in about half the time. I remove any pending copy of the runnable before posting, and reset the counter so that a restart after a failure gets its full allowance. The effect for a caller is that restarting a running test puts the next read 500 ms from that call.

The interval now matters in three places: the first read, the repost after a good read and the retry. I give it a name and keep the value at 500, so that the retry cannot drift away from the normal rhythm. The method signatures, the test command, the toast text and the two-decimal English formatting all stay. The header comment and the comment on the repost both say that one failed read ends polling, so they have to be rewritten.

One thing to check is what happens between pausing and destruction. A retry may still be pending when the screen is left, just as the next read after a success may be today, so I do not treat it as a new hazard. Whether polling ought to stop earlier depends on how the result is handed back, and I leave that alone. I assume mBaseHandler runs on the main thread, since the runnable already raises a toast from it, so the counter needs no locking.

A test should feed a scripted series of results. One or two misses followed by a 1 must give no toast, a true flag and fresh values. Three misses in a row must give exactly one toast, a false flag, "--" in all five fields and no further read. Two misses, a success and two more misses must still be polling. It is also worth pinning that a single miss leaves the flag false until the next good read, and that calling startTest twice yields only one read per interval.

@@ -2,8 +2,9 @@
  * Shows live barometer readings every 500 ms without calibrating. The runnable runs test command
  * 1077 through SensorTestBaseUtil, copies the original and calibrated values, offset, jitter and
  * temperature out of the util's arrays, and signals the base handler with message -1. A result
- * other than 1 shows a failure toast, sets mIsTestSuccess to false and does not repost, so polling
- * stops at the first failed read. initWidgets shows a not-calibrated notice when the recovery
+ * other than 1 sets mIsTestSuccess to false and is retried at the same interval; a good read sets
+ * it back to true. After MAX_FAILED_READS failed reads in a row a failure toast is shown, the
+ * readings are blanked and polling stops. initWidgets shows a not-calibrated notice when the recovery
  * calibration check fails, and onPause reports mIsTestSuccess as the result.
  */
 package com.cymerio.engineermode.sensor.barometer;
@@ -22,6 +23,19 @@
 
 public class BarometerTest extends CaliTestBaseActivity {
     private static final String TAG = BarometerTest.class.getSimpleName();
+
+    // Delay before the first read, between two reads and before a retry
+    private static final long READ_INTERVAL_MS = 500;
+    // Failed reads in a row after which the test gives up
+    private static final int MAX_FAILED_READS = 3;
+    // Shown in place of a value once the test has given up
+    private static final String NO_READING = "--";
+
+    // Failed reads since the last good read or the last startTest
+    private int mFailedReads = 0;
+    // true from the moment the test gives up until the next good read
+    private boolean mReadingsLost = false;
+
     private SensorTestBaseUtil mSensorUtil = null;
 
     // 第一行 -- val_x
@@ -74,6 +88,29 @@
         startTest(null);
     }
 
+    /**
+     * Counts a failed read and either retries it or ends the test. The test counts as failed
+     * while a retry is pending, so leaving the screen at that point does not report a pass.
+     */
+    private void handleFailedRead() {
+        mIsTestSuccess = false;
+        mFailedReads++;
+
+        if (mFailedReads < MAX_FAILED_READS) {
+            // The last values stay on screen during the retries.
+            mBaseHandler.postDelayed(mUpateDateRunnable, READ_INTERVAL_MS);
+            return;
+        }
+
+        // test fail
+        Toast.makeText(this, R.string.test_fail, Toast.LENGTH_SHORT).show();
+
+        // The values on screen are no longer live, so have them replaced. The runnable is not
+        // reposted; only startTest gets the loop going again.
+        mReadingsLost = true;
+        mBaseHandler.sendEmptyMessage(-1);
+    }
+
     private Runnable mUpateDateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,16 +128,16 @@
 
             LogUtil.d(TAG, "PRESSURE_DATA_TEST... sensor test ret  = " + ret);
 
-            // Any value other than exactly 1 fails the test; the earlier readings stay on screen
-            // and the runnable is not reposted.
+            // Any value other than exactly 1 is a failed read, which ends the test only when
+            // too many of them follow each other.
             if (ret != 1) {
-                // test fail
-                Toast.makeText(BarometerTest.this, R.string.test_fail, Toast.LENGTH_SHORT).show();
-                mIsTestSuccess = false;
+                handleFailedRead();
 
             } else {
                 // test success
                 mIsTestSuccess = true;
+                mFailedReads = 0;
+                mReadingsLost = false;
 
                 // First line (val_x)
                 mValOriginal = (double) mSensorUtil.TestVal[0];
@@ -117,29 +154,40 @@
 
                 // update txt_view
                 mBaseHandler.sendEmptyMessage(-1);
-                // Reposted only on success, so a single failed read ends the loop until startTest
-                // runs again.
-                mBaseHandler.postDelayed(mUpateDateRunnable, 500);
+                // A good read always keeps the loop going; after a failed one handleFailedRead
+                // decides whether to repost.
+                mBaseHandler.postDelayed(mUpateDateRunnable, READ_INTERVAL_MS);
             }
         } // end run()
     }; // end mUpateDateRunnable
 
     /**
-     * str is ignored; all five values are formatted with two decimals in Locale.ENGLISH, so for
-     * example 24.5 shows as "24.50".
+     * str is ignored; all five values go through formatReading, so they are blanked together once
+     * the test has given up.
      */
     @Override
     protected void updateScreen(String str) {
         // First line
-        mTxtValOirinal.setText(String.format(Locale.ENGLISH, "%.2f", mValOriginal));
-        mTxtValCalied.setText(String.format(Locale.ENGLISH, "%.2f", mValCalied));
+        mTxtValOirinal.setText(formatReading(mValOriginal));
+        mTxtValCalied.setText(formatReading(mValCalied));
 
         // Second line
-        mTxtValOffset.setText(String.format(Locale.ENGLISH, "%.2f", mValOffset));
-        mTxtValJitter.setText(String.format(Locale.ENGLISH, "%.2f", mValJitter));
+        mTxtValOffset.setText(formatReading(mValOffset));
+        mTxtValJitter.setText(formatReading(mValJitter));
 
         // Temperature
-        mTxtValTemp.setText(String.format(Locale.ENGLISH, "%.2f", mValTemp));
+        mTxtValTemp.setText(formatReading(mValTemp));
+    }
+
+    /**
+     * Formats a value with two decimals in Locale.ENGLISH, so for example 24.5 shows as "24.50".
+     * Returns NO_READING instead while the readings are lost.
+     */
+    private String formatReading(double val) {
+        if (mReadingsLost) {
+            return NO_READING;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", val);
     }
 
     @Override
@@ -149,7 +197,14 @@
 
     @Override
     protected void startTest(String mTestItem) {
-        mBaseHandler.postDelayed(mUpateDateRunnable, 500);
+        // Drop a read that is still pending, otherwise two loops would run side by side and
+        // count their failed reads together.
+        mBaseHandler.removeCallbacks(mUpateDateRunnable);
+
+        // Every start gets the full number of attempts. mReadingsLost stays as it is, so the
+        // old values do not come back before there is a good read.
+        mFailedReads = 0;
+        mBaseHandler.postDelayed(mUpateDateRunnable, READ_INTERVAL_MS);
     }
 
     @Override
